The clock checks on this Activity can only compare the clock with a reading they take themselves an instant earlier. A caller that noted the time at some earlier moment, say before the screen was paused, has no way to ask whether the clock has since gone back, stood still or moved forward. Let callers run the same check against a starting time of their own, given either as milliseconds or as a Date like the ones this class returns. The three messages stay as they are, and the existing checks keep their names and printed results.

Each of the four clock checks does the same thing. It stores System.currentTimeMillis() in t1 and then goes straight into an if chain that reads the clock again and compares it with t1. The outcome is one of three printed messages. The starting point is a local variable, so nobody outside the method can choose it.

That makes the check much weaker than its messages suggest. The travelling message needs the wall clock to jump backwards in the tiny gap between storing t1 and the next read. A clock set back a minute earlier is never noticed, because t1 is already taken from the changed clock. What is missing is a way to supply the starting time.

Take a caller that recorded 5000 and whose clock is then set back to 3000. Calling checkClock today stores 3000 in t1. If the next two reads are also 3000, the first test fails, the second succeeds, and it prints "Time stood still!". The recorded 5000 plays no part. With a check that accepts the start, the first read of 3000 is below 5000 and the output is "Time travelling, woo hoo!", which is the true answer for that caller.

So I want one method, checkClockSince, that takes the start in milliseconds and holds the comparison. The four existing checks then become that method called with the current time. The alternative is to leave their bodies alone and write a fifth copy of the chain with a parameter. That would work, but it would leave five places that must agree on the same three messages, when the only thing separating them is where the starting value comes from.

I also considered giving checkClock a parameter with a default value. It is an open function, so a subclass may well override it with no arguments, and Java code may call it that way too. A default parameter changes the signature those rely on. A separate name leaves checkClock, checkClock2, checkClock3 and checkClock4 exactly as callers know them. A pause between the two readings would be another way to widen the gap, but sleeping inside an Activity method would probably block the main thread, and it still would not accept a moment the caller has already recorded.

The details of the comparison matter, because the existing checks must keep printing what they print. Each branch test takes its own fresh reading, and the comment in checkClock explains the consequence. It is tempting to read the clock once in the shared method, but that would alter the no-argument checks. With a start of 1000 and later reads of 1000 and 1001, the present chain fails both tests and prints "Ok, time still moving forward", while a single read of 1000 would print the stood still message. I therefore keep one read per test, in the same order.

With that kept, the same example gives the same answer through the new route. checkClock reads 1000 and passes it on, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the else branch prints. The number of clock reads and the order in which they happen do not change. The comment on the fresh readings has to move with the chain and speak of start instead of t1, otherwise it would describe a variable that is no longer there.

The Date form follows from the class itself, since currentDate returns a Date and a caller may easily be holding one. It needs only start.time, which is the same count of milliseconds since the epoch that System.currentTimeMillis() returns, so the two forms agree without conversion. Date is mutable, and taking its time once before comparing means both branch tests work from the same start even if someone alters the object meanwhile. Date is already used in the file, so no import is needed.

For edge values, a start of 0 lies far behind any normally set clock and gives the moving forward message. A start in the future gives the travelling message even if the clock never moved back, because the method cannot tell a clock that was set back from a start that was never in the past. I think that is acceptable for a comparison this simple, but the comment should say so. The chain only compares and never subtracts, so an extreme Long cannot overflow. An exact match with an older start is rare, so the stood still message will seldom appear for callers who pass their own time.

The wall clock is the right source here. A monotonic clock would never run backwards, which would make the first message unreachable, and it could not be compared with a Date. Staying with System.currentTimeMillis() also means a value the caller recorded with that call can be passed in unchanged.

I leave checkClockSince final, although the neighbouring methods are open. All four checks will depend on it, so overriding it would quietly change every one of them, and an override that called checkClock would loop back into itself. Subclasses can still override the individual checks as they do now. The header comment also has to change, since it says the other methods do not call one another, and that stops being true for the clock checks.

A test should capture standard output. A start well ahead of the present, such as the current time plus an hour, should print the travelling message, and a start an hour back should print the moving forward one, both as a Long and as a Date. The stood still message depends on the timing of real reads, so I would not assert it without control over the clock. For the four existing checks, a test can safely pin down that each prints exactly one line and that the line is one of the three known messages.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity whose onCreate logs the runtime class name and then shows its own layout;
- * the other methods share no fields and do not call one another. The numbered copies repeat four
- * bodies: a clock comparison printed to standard output, a method that always throws, a Date
- * factory and an empty loop. The companion adds static printers of Hello.
+ * the other methods share no fields. The numbered copies repeat four bodies: a clock comparison
+ * printed to standard output, a method that always throws, a Date factory and an empty loop.
+ * The clock checks all go through checkClockSince, which callers can also use directly with a
+ * starting time of their own; the remaining methods do not call one another. The companion adds
+ * static printers of Hello.
  */
 package com.nordero.ui.balepzd103
 
@@ -21,13 +23,21 @@
     }
 
     open fun checkClock() {
-        // Each branch test takes a fresh clock reading. With t1 = 1000, a second read of 1000
-        // fails the first test. If the third read is then 1001, the else branch prints. So the
-        // "stood still" message needs two further reads that both equal t1.
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(System.currentTimeMillis())
+    }
+
+    fun checkClockSince(start: Long) {
+        // Compares the wall clock with start, a time in milliseconds that the caller noted
+        // earlier, for instance before the Activity was paused. A start that lies ahead of the
+        // clock prints the "travelling" message: either the clock was set back since, or start
+        // was never a past time. Not open, because every clock check in this class relies on it.
+        //
+        // Each branch test takes a fresh clock reading. With start = 1000, a first read of 1000
+        // fails the first test. If the second read is then 1001, the else branch prints. So the
+        // "stood still" message needs two reads that both equal start.
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -45,20 +55,20 @@
         }
     }
 
+    fun checkClockSince(start: Date) {
+        // Accepts a Date such as the ones currentDate returns. Its time is taken once, before
+        // the comparison, so both branch tests work from the same start even if the Date is
+        // changed meanwhile.
+        checkClockSince(start.time)
+    }
+
     open fun currentDate(): Date {
         // Each call builds a new Date set to the current time in milliseconds.
         return Date()
     }
 
     open fun checkClock2() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(System.currentTimeMillis())
     }
 
     open fun throwWrappedFailure2() {
@@ -74,14 +84,7 @@
     }
 
     open fun checkClock3() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(System.currentTimeMillis())
     }
 
     open fun throwWrappedFailure3() {
@@ -93,14 +96,7 @@
     }
 
     open fun checkClock4() {
-        val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockSince(System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
